The custom field DAO can list a client's or a person's fields for one group, or the fields that belong to no group, but it cannot say how many there are. Anyone who only needs a number, for example to label a group or leave out an empty one, has to load and sort every row just to take the list's size.

Let callers ask for that number directly, for clients and for people, with and without a group. Each number must match the size of the corresponding list, and the existing lists must stay as they are.

The header comment sums up the reading side of this class well: four lookup methods join CamposPersonalizados rows to FieldsPersonalizados and pick those in a given group or those with no group. Each of them answers with a list. getPessoaCamposSemGrupo is typical: it restricts the field side to a null idGrupoCampo and the current user's idUsuario, restricts the row side to idPessoa, joins the two, sets an ordering and returns campoBuilder.query().

That is the right shape for a screen that draws the fields, but a poor one for a caller that wants only a quantity. Such a caller has to take size() of the result, so every matching row is read, turned into an object and sorted by nome, only for all of it to be thrown away. I do not know which screens would use a count first, but group headings and hiding empty groups are probably the natural candidates.

I want four counts, one beside each lookup, named after it so that the pairing is obvious. The split between client and person, and between group and no group, already exists in the public methods, and a caller who knows one side should be able to guess the other. A single public method taking a column name would be shorter, but it would push strings such as idCliente out into calling code, where a typo only shows up at run time.

Behind them I put one private method, countCampos, that takes the owner column, the owner id and a nullable group id. A null group selects the no-group condition, and any other value selects equality on idGrupoCampo. Null is safe as the marker because it never leaves the class: the public group counts take a primitive long, so nobody outside can reach the no-group branch by passing a missing value by accident.

The delicate part is the no-group condition. It is not only isNull on idGrupoCampo; it also requires idUsuario to equal the id that SessionManager reports. If the count left that second half out, then on a device holding fields of two users it could report more rows than the list shows. The branch therefore carries both conditions, in the same form as getPessoaCamposSemGrupo. For a real group there is no user condition, and I mention the session user only where the comments speak of the no-group case.

The counting itself goes through QueryBuilder.countOf(), which ORMLite offers for exactly this and which keeps the where clauses and the join. getMaxId shows another route in this class, a raw select parsed from strings, but here it would mean assembling a count expression and converting text for no gain. I also leave out the ordering: sorting cannot change how many rows match, so nome COLLATE NOCASE has no place in a query that returns one number.

Take client 12 with three rows in group 5. Today the only way to get the figure is to fetch those three CamposPersonalizados objects in order and read a size of 3. With the change, countClienteCamposPorGrupo(5, 12) calls countCampos with "idCliente", 12 and 5, and the database answers 3 without building any row object. The argument order, group first and then owner, follows the group lookups, which matters because both are long and the compiler would not notice a swap.

For the no-group side, take person 7 with two ungrouped fields belonging to the current user, 8, and one ungrouped field belonging to user 9. getPessoaCamposSemGrupo(7) returns two rows, since idUsuario has to be 8. countPessoaCamposSemGrupo(7) passes a null group, takes the else branch and gives 2 as well. An owner with no matching rows gives 0, the counterpart of an empty list, so no special case is needed.

I considered making the lookups and the counts share one builder method. It would keep the conditions in a single place, but the lookups set their ordering on the joined field builder after the join, so a shared method would have to hand back both builders or take over the sorting. That means reworking four methods whose results must not move, for a feature that only adds something. The cost is that a future change to a lookup's filter also has to reach countCampos, and the comments that name each matching lookup are there to make that link visible.

A test should compare each count with the size of its list over the same data: a client and a person, a group with several rows, an empty group, and ungrouped fields belonging to two different users. It is also worth giving a client and a person the same numeric id, so that a mix-up of idCliente and idPessoa shows. The DAO is already reachable through CheckmobApplication.getCamposPersonalizadosDao(), so nothing else needs wiring; only the header comment has to mention the counts.

@@ -2,9 +2,10 @@
  * Data access for CamposPersonalizados rows, which are tied to a client through idCliente or to a
  * person through idPessoa. Two cleanup methods remove rows whose owner id no longer appears in the
  * Cliente or Pessoa table. Four lookup methods join the rows to FieldsPersonalizados to pick those
- * in a given group or those with no group. Builders come from the DAOs exposed by
- * CheckmobApplication, so the lookups combine several tables through ORMLite joins. The no-group
- * lookups also read the current user id from SessionManager.
+ * in a given group or those with no group, and four count methods give the size of each of those
+ * results without loading the rows. Builders come from the DAOs exposed by CheckmobApplication, so
+ * the lookups and counts combine several tables through ORMLite joins. The no-group lookups and
+ * counts also read the current user id from SessionManager.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Counts the rows that getClienteCamposPorGrupo returns for the same arguments, without loading
+     * them.
+     */
+    public long countClienteCamposPorGrupo(long idGrupo, long idCliente) throws SQLException {
+        return countCampos("idCliente", idCliente, idGrupo);
+    }
+
+    /**
      * Returns the given client's rows whose joined FieldsPersonalizados row has no group and
      * belongs to the session's current user.
      */
@@ -102,6 +111,14 @@
         campoBuilder.join(fieldBuilder);
         fieldBuilder.orderByRaw("nome COLLATE NOCASE ASC, id DESC");
         return campoBuilder.query();
+    }
+
+    /**
+     * Counts the rows that getClienteCamposSemGrupo returns for the same client and the session's
+     * current user, without loading them.
+     */
+    public long countClienteCamposSemGrupo(long idCliente) throws SQLException {
+        return countCampos("idCliente", idCliente, null);
     }
 
     /**
@@ -138,6 +155,14 @@
     }
 
     /**
+     * Counts the rows that getPessoaCamposPorGrupo returns for the same arguments, without loading
+     * them.
+     */
+    public long countPessoaCamposPorGrupo(long idGrupo, long idPessoa) throws SQLException {
+        return countCampos("idPessoa", idPessoa, idGrupo);
+    }
+
+    /**
      * Returns the given person's rows whose FieldsPersonalizados row has a null idGrupoCampo and
      * belongs to the session's current user.
      */
@@ -150,4 +175,30 @@
         fieldBuilder.orderByRaw("nome COLLATE NOCASE ASC, id DESC");
         return campoBuilder.query();
     }
+
+    /**
+     * Counts the rows that getPessoaCamposSemGrupo returns for the same person and the session's
+     * current user, without loading them.
+     */
+    public long countPessoaCamposSemGrupo(long idPessoa) throws SQLException {
+        return countCampos("idPessoa", idPessoa, null);
+    }
+
+    /**
+     * Counts the rows of one owner, where colunaDono is idCliente or idPessoa. A null idGrupo means
+     * fields with no group, limited to the session's current user. The conditions must stay the
+     * same as in the matching lookup; the ordering is left out because it cannot change the count.
+     */
+    private long countCampos(String colunaDono, long idDono, Long idGrupo) throws SQLException {
+        QueryBuilder<FieldsPersonalizados, Long> fieldBuilder = CheckmobApplication.getFieldsPersonalizadosDao().queryBuilder();
+        if (idGrupo != null) {
+            fieldBuilder.where().eq("idGrupoCampo", idGrupo);
+        } else {
+            fieldBuilder.where().isNull("idGrupoCampo").and().eq("idUsuario", SessionManager.getInstance().getUserId());
+        }
+        QueryBuilder<CamposPersonalizados, Long> campoBuilder = CheckmobApplication.getCamposPersonalizadosDao().queryBuilder();
+        campoBuilder.where().eq(colunaDono, idDono);
+        campoBuilder.join(fieldBuilder);
+        return campoBuilder.countOf();
+    }
 }
